RemainTimeText mixes the arithmetic for splitting the remaining seconds with the layout. It writes out the digit box and the colon by hand for each of hours, minutes and seconds, inside a column that holds only one row. Please simplify it so that the time split stands apart from the drawing and the repetition is gone. The countdown must look and behave exactly as it does now.

RemainTimeText does two jobs at once. It collects the flow and derives hours, minutes and seconds in three separate locals, and then it spells out the layout for each of them. ContentBox { TwoDigitText(...) } appears three times and ColonSeparator() twice, so any change to how a unit is drawn has to be repeated. Each of the three locals also carries its own toInt() call. The outer Column has the Row as its only child, so it adds a nesting level without arranging anything.

I want the split in a small private function that returns the three values in display order, and one loop in the Row that draws them. The loop emits ColonSeparator() before every value except the first, which gives the present sequence of box, colon, box, colon, box. A helper that only wrapped ContentBox and TwoDigitText would be a smaller step, but it would leave three calls with separators between them and the arithmetic still inside the composable. I return a plain list rather than a class with named fields, because the only consumer walks the values in order. The helper's comment states that order.

The arithmetic itself stays the same. For 3725, the present lines compute 1, 2 and 5, and the new function returns 1, 2 and 5 in that order. For 90000, both give 25, 0 and 0, because hours are still not wrapped at 24. The divisions and remainders still run on Long, with the conversion to Int afterwards, so large values are treated as before. A negative value also gives the same numbers as today, since I neither clamp it nor change the operators. The existing remark about hours beyond 99 widening the box moves along with the split, because that is where a reader will look for the range of the hours value.

Dropping the Column should not move anything. It only centres its single child horizontally, and the Row already uses Arrangement.Center, so if a parent imposes a minimum width, the boxes are still centred within it. The list always has three entries, so the loop emits the same structure on every recomposition. I keep ContentBox around each digit box and leave it and the other composables with their present signatures, since other files may call them. The new function is private because nothing outside this countdown needs it.

A Compose test on RemainTimeText could pin this down without reaching into the private function. It would feed a state flow with 3725 and expect the texts 01, 02 and 05 from left to right with exactly two colons between them. Changing the flow to 90000 should then show 25, 00 and 00. A value of 0 is worth including as well, because it should still draw all three boxes rather than hide any of them.

@@ -137,20 +137,10 @@
     // default for collectAsStateWithLifecycle.
     val remainSeconds by remainTimeSecondsFlow.collectAsStateWithLifecycle()
 
-    // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds. Hours are not wrapped at 24, so
-    // 90000 seconds shows 25 hours, and past 99 hours the box widens to three digits, because %02d
-    // only pads to two.
-    val hours = (remainSeconds / 3600).toInt()
-    val minutes = ((remainSeconds % 3600) / 60).toInt()
-    val seconds = (remainSeconds % 60).toInt()
-
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(horizontalArrangement = Arrangement.Center) {
-            ContentBox { TwoDigitText(hours) }
-            ColonSeparator()
-            ContentBox { TwoDigitText(minutes) }
-            ColonSeparator()
-            ContentBox { TwoDigitText(seconds) }
+    Row(horizontalArrangement = Arrangement.Center) {
+        splitRemainTime(remainSeconds).forEachIndexed { index, value ->
+            if (index > 0) ColonSeparator()
+            ContentBox { TwoDigitText(value) }
         }
     }
 }
@@ -194,6 +184,18 @@
         style = LocalAppTypography.current.symbol.toTextStyle(),
     )
 }
+
+/**
+ * Splits the remaining seconds into hours, minutes and seconds, in display order. Example: 3725
+ * seconds gives 1, 2 and 5. Hours are not wrapped at 24, so 90000 seconds gives 25 hours, and past
+ * 99 hours the box widens to three digits, because %02d only pads to two.
+ */
+private fun splitRemainTime(remainSeconds: Long): List<Int> =
+    listOf(
+        remainSeconds / 3600,
+        (remainSeconds % 3600) / 60,
+        remainSeconds % 60,
+    ).map { it.toInt() }
 
 @Composable
 fun ProductItem(
